The download tests for DownloadInstruction exercise one successful layout only: a 10-byte file split into 6 + 4. A checksum failure is tested only on the very first chunk. Nothing shows that the instruction acknowledges correctly when the file comes as a single chunk, as uneven chunks or as many tiny chunks. Nothing shows what it does when a later chunk fails after earlier ones were accepted, or that it stops reading once it has closed. The failure test also ignores the session header's fields and what follows the closing response. These cases should be covered so regressions in chunk handling are caught.

The download tests work by scripting the server's byte stream. Each chunk is written as a FileChunkHeader followed by the chunk's bytes, taken from the 10-byte FILE. A ScriptedProcessor is then handed that stream, and the test inspects what the instruction wrote on the client side. The successful test builds two chunks, 0..6 and 6..10. It checks ERROR_OK, completion, the downloaded bytes, the session header, two keep-open responses, one closing response and the end of the stream. That pattern is sound, but it is written out once for a single layout, so the instruction's acknowledgements are only ever checked for exactly two chunks.

The checksum test has the opposite gap. It puts one 6-byte chunk on the stream, with a 16-byte checksum of zeros, and asserts ERROR_CHUNK_CHECKSUM, no completion, and a response with status 2 that closes the connection. It decodes the FileSessionHeader but never looks at it. It also never checks that the closing response is the last thing written. Because the bad chunk is the first one, it cannot tell whether earlier good chunks are still acknowledged before the failure. It cannot tell either whether the instruction keeps reading chunks that follow a failure on the server stream.

So two things are missing. One is a range of chunk layouts for the success path, including the one-chunk case that only the logger test touches, and it does so without checking anything about the protocol. The other is checksum failures at positions other than the first chunk, with the stream end checked after the failure.

Copying the existing two-chunk body three more times would work, but the checks would drift apart. Instead I fold the body into a few small helpers that every download test shares. The first builds the server stream from a list of chunk lengths. It lays the chunks end to end from position 0, with correct MD5s, by calling the existing chunk method. It also asserts that the lengths add up to FILE.length, so a mistyped layout fails loudly instead of producing a file-size mismatch that looks like a bug in the instruction. The second decodes the client side and checks the session header: that it is a download and that its session ID is "file.bin". It returns the stream positioned just after the header. The third checks the acknowledgements: one keep-open response per chunk, then one closing response, then -1 from read. A fourth helper runs the whole successful download and applies all of the two-chunk test's checks, which keeps that test's assertions intact rather than loosening any of them.

For the failure side I use one helper. It runs the instruction on a prepared server stream and expects ERROR_CHUNK_CHECKSUM with no completion. It then expects a given number of keep-open responses for the good chunks, a status-2 response that closes the connection, and nothing after it. The existing first-chunk test becomes a call with zero good chunks. It keeps its status-2 and close checks, and it gains the header check and the end-of-stream check.

The new success cases are (10), (1, 5, 4) and ten chunks of 1. Take (1, 5, 4). The server stream holds three headers, at positions 0, 1 and 6, with lengths 1, 5 and 4. The test then expects FILE in processor.downloaded, a header for "file.bin", three responses with closeConnection false, a fourth with closeConnection true, and then -1. For the ten one-byte chunks it expects eleven responses, the last one closing. Under the present tests none of these layouts has its responses checked. A loop that only handled a fixed or even number of chunks, or that miscounted when the last chunk is short, would go unnoticed.

The new failure cases put the bad chunk last and in the middle. For the last-chunk case the stream has 0..6 good and 6..10 with the zero checksum. The test expects one keep-open response and then the status-2 closing response. For the middle case the stream has 0..3 good, 3..6 bad and 6..10 good. The expectation is the same, one keep-open response and then the status-2 close, and the stream must end there. The trailing good chunk sits unread on the server stream. If the instruction kept going after a failure, it would write a further response, and the read of -1 would catch it.

I deliberately do not assert anything about processor.downloaded in the failure cases. The chunk bytes themselves are correct and only the declared checksum is wrong. Whether the instruction writes a chunk before or after verifying it is its own business, and the tests so far make no claim about it. I also do not assert the status value of the keep-open responses, because the only status the tests know is 2 for a failure. Guessing the success value would pin down something no existing check relies on.

The zero checksum stays as it was. It is only used as a value that cannot be the MD5 of these chunks. The comment that says so stays at the first-chunk test, and the other two tests reuse the same value.

The logger test builds its single 10-byte chunk by hand. It can use the new stream builder with a single length of 10 and keep its comment. The behaviour is identical, since the builder calls chunk with position 0, length 10 and a null checksum, just as the test does now.

Two comments become false and need mending. The class comment says what each download test does. It should also say which layouts and failure positions are covered. The FILE comment says "the two-chunk test splits it into 6 + 4". Several tests now split the file, so it should say that their chunk lengths add up to 10, with 6 + 4 as one example.

No production code changes, and no new imports are needed. The helpers use ByteArrayOutputStream, ByteArrayInputStream, InputStream, Encodable.decode, FileSessionHeader, FileChunkResponse.decode, the ScriptedProcessor fields, and the JUnit asserts that the file already imports. The round-trip and connection-failure tests are left as they are.

@@ -3,7 +3,8 @@
  * download test first builds the server's byte stream as chunks, each a FileChunkHeader followed
  * by that chunk's bytes. It then runs execute and checks the error code, whether the processor was
  * completed, and what the instruction wrote on the client side: a FileSessionHeader followed by
- * FileChunkResponses.
+ * FileChunkResponses. Successful downloads are run for several ways of splitting the file into
+ * chunks, and checksum failures for the first, a middle and the last chunk.
  */
 package com.lanrinor.protocol.awp;
 
@@ -32,8 +33,8 @@
 public class DownloadInstructionTest {
 
     /**
-     * Ten bytes, so every instruction here declares a file size of 10, and the two-chunk test
-     * splits it into 6 + 4.
+     * Ten bytes, so every instruction here declares a file size of 10, and the download tests split
+     * it into chunks whose lengths add up to 10, such as 6 + 4.
      */
     private static final byte[] FILE = "0123456789".getBytes();
 
@@ -90,6 +91,21 @@
         server.write(data);
     }
 
+    /**
+     * The server's side of a whole download: consecutive chunks from position 0 with correct
+     * checksums. The lengths must add up to the length of FILE.
+     */
+    private static ByteArrayOutputStream server(int... lengths) throws Exception {
+        ByteArrayOutputStream server = new ByteArrayOutputStream();
+        int position = 0;
+        for (int length : lengths) {
+            chunk(server, position, length, null);
+            position += length;
+        }
+        assertEquals("chunk lengths must cover the file", FILE.length, position);
+        return server;
+    }
+
     private static ScriptedProcessor processor(ByteArrayOutputStream server) {
         ScriptedProcessor processor = new ScriptedProcessor();
         // The processor is given one scripted server stream, built from everything written so far.
@@ -97,37 +113,48 @@
         return processor;
     }
 
-    @Test
-    public void downloadOfTwoChunksWritesTheFileAndAcknowledges() throws Exception {
-        ByteArrayOutputStream server = new ByteArrayOutputStream();
-        chunk(server, 0, 6, null);
-        chunk(server, 6, 4, null);
-        ScriptedProcessor processor = processor(server);
-        DownloadInstruction instruction = instruction(1300);
-
-        instruction.execute(processor, 1);
-
-        assertEquals(ErrorCode.ERROR_OK, instruction.getErrorCode());
-        assertTrue(processor.completed);
-        assertArrayEquals(FILE, processor.downloaded.toByteArray());
+    // the client's side of the download, positioned after the session header, which is checked
+    private static InputStream clientSide(ScriptedProcessor processor) throws Exception {
         InputStream client = new ByteArrayInputStream(processor.clientSides.get(0).toByteArray());
         FileSessionHeader header = (FileSessionHeader) Encodable.decode(FileSessionHeader.class, client);
         assertTrue(header.getDownload());
         assertEquals("file.bin", header.getSessionID());
-        // There is one response per chunk, both keeping the connection open. A third response then
-        // asks to close it.
-        assertFalse(FileChunkResponse.decode(client).getCloseConnection());
-        assertFalse(FileChunkResponse.decode(client).getCloseConnection());
+        return client;
+    }
+
+    /**
+     * Checks the responses after the session header: one per chunk, each keeping the connection
+     * open, then a last response that asks to close it, and nothing after that.
+     */
+    private static void assertAcknowledged(InputStream client, int chunks) throws Exception {
+        for (int i = 0; i < chunks; i++) {
+            assertFalse("response " + i, FileChunkResponse.decode(client).getCloseConnection());
+        }
         assertTrue(FileChunkResponse.decode(client).getCloseConnection());
         // Nothing follows the closing response.
         assertEquals(-1, client.read());
     }
 
-    @Test
-    public void chunkWithWrongChecksumFailsTheDownload() throws Exception {
-        ByteArrayOutputStream server = new ByteArrayOutputStream();
-        // A 16-byte checksum that the test expects not to match the chunk.
-        chunk(server, 0, 6, new byte[16]);
+    // runs a download of FILE split into chunks of the given lengths and checks that it succeeded
+    private static void assertDownloads(int... lengths) throws Exception {
+        ScriptedProcessor processor = processor(server(lengths));
+        DownloadInstruction instruction = instruction(1300);
+
+        instruction.execute(processor, 1);
+
+        assertEquals(ErrorCode.ERROR_OK, instruction.getErrorCode());
+        assertTrue(processor.completed);
+        assertArrayEquals(FILE, processor.downloaded.toByteArray());
+        assertAcknowledged(clientSide(processor), lengths.length);
+    }
+
+    /**
+     * Runs a download whose server stream holds the given number of good chunks before a chunk with
+     * a wrong checksum, and checks that the good chunks are acknowledged and the failed one closes
+     * the connection.
+     */
+    private static void assertChecksumFailure(ByteArrayOutputStream server, int goodChunks)
+            throws Exception {
         ScriptedProcessor processor = processor(server);
         DownloadInstruction instruction = instruction(1300);
 
@@ -135,12 +162,67 @@
 
         assertEquals(ErrorCode.ERROR_CHUNK_CHECKSUM, instruction.getErrorCode());
         assertFalse(processor.completed);
-        InputStream client = new ByteArrayInputStream(processor.clientSides.get(0).toByteArray());
-        Encodable.decode(FileSessionHeader.class, client);
+        InputStream client = clientSide(processor);
+        for (int i = 0; i < goodChunks; i++) {
+            assertFalse("response " + i, FileChunkResponse.decode(client).getCloseConnection());
+        }
         FileChunkResponse response = FileChunkResponse.decode(client);
         // The failed chunk is answered with status 2, and the connection is closed at once.
         assertEquals(2, response.getStatus());
         assertTrue(response.getCloseConnection());
+        // Nothing follows the failed chunk's response, even if more chunks wait on the server.
+        assertEquals(-1, client.read());
+    }
+
+    @Test
+    public void downloadOfTwoChunksWritesTheFileAndAcknowledges() throws Exception {
+        // There is one response per chunk, both keeping the connection open. A third response then
+        // asks to close it.
+        assertDownloads(6, 4);
+    }
+
+    @Test
+    public void downloadOfOneChunkWritesTheFileAndAcknowledges() throws Exception {
+        // The whole file in one chunk: one response keeps the connection open, the next closes it.
+        assertDownloads(10);
+    }
+
+    @Test
+    public void downloadOfUnevenChunksWritesTheFileAndAcknowledges() throws Exception {
+        assertDownloads(1, 5, 4);
+    }
+
+    @Test
+    public void downloadOfOneByteChunksWritesTheFileAndAcknowledges() throws Exception {
+        // Ten chunks of one byte each, answered by ten keep-open responses and one closing one.
+        assertDownloads(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void chunkWithWrongChecksumFailsTheDownload() throws Exception {
+        ByteArrayOutputStream server = new ByteArrayOutputStream();
+        // A 16-byte checksum that the test expects not to match the chunk.
+        chunk(server, 0, 6, new byte[16]);
+        assertChecksumFailure(server, 0);
+    }
+
+    @Test
+    public void lastChunkWithWrongChecksumFailsAfterAcknowledgingTheFirst() throws Exception {
+        ByteArrayOutputStream server = new ByteArrayOutputStream();
+        chunk(server, 0, 6, null);
+        chunk(server, 6, 4, new byte[16]);
+        assertChecksumFailure(server, 1);
+    }
+
+    @Test
+    public void middleChunkWithWrongChecksumStopsBeforeTheRest() throws Exception {
+        ByteArrayOutputStream server = new ByteArrayOutputStream();
+        chunk(server, 0, 3, null);
+        chunk(server, 3, 3, new byte[16]);
+        // This good chunk is on the server stream but must not be answered, since the connection
+        // is closed after the failed chunk.
+        chunk(server, 6, 4, null);
+        assertChecksumFailure(server, 1);
     }
 
     @Test
@@ -182,10 +264,8 @@
                     return null;
                 }));
         try {
-            ByteArrayOutputStream server = new ByteArrayOutputStream();
-            chunk(server, 0, 10, null);
             // A single 10-byte chunk, so the download finishes in one step.
-            instruction(1300).execute(processor(server), 1);
+            instruction(1300).execute(processor(server(10)), 1);
         } finally {
             // Runs in finally so that the recording logger does not outlive this test, even on
             // failure.
